The birthday picker on the gender screen always opens on 1 January 2000. If saving the chosen birthday fails, a user who submits again has to scroll to their date from scratch. The picker should reopen on the date they last confirmed, so that retrying is quick.

Each time the picker is built, `todayDate` is a new `Calendar` set to 1 January 2000, and the confirmed `date` exists only inside the picker callback. That callback formats it, sends it through `settingViewModel.getUpdataInfo`, and routes onward only on success. If the update fails, the choice is lost. Suppose a user confirms 14 March 1988. The request carries `19880314`, and if it fails, the next picker starts at 1 January 2000 again. With the date remembered, the next picker starts at 14 March 1988.

I keep the confirmed date in a nullable `Date` field on the fragment and set it before the request goes out, so it is there whatever the outcome. An alternative is to reopen the picker automatically on failure. I don't want that, because the picker is set up so that a tap outside does not dismiss it, and repeated network failures could trap the user in it. Writing the date to persistent storage would also be too much, since it only matters while the user is retrying on this screen.

The range limits need some care. `startDate` and `endDate` come from `Calendar.getInstance()` and only have their year, month and day replaced, so both carry the current time of day. A remembered 31 December 2010 with a later time of day would fall after `endDate`, and the picker would probably treat it as out of range and start somewhere else. Using `coerceIn` with the two limits moves such a value to `endDate`, which is still 31 December 2010. The same applies to 1 January 1950 and `startDate`. Dates in between are unchanged.

Before any confirmation the field is null, so the first picker still opens on 1 January 2000. A test should make the birthday update fail after a date is confirmed, submit again and check that the picker starts on that date. It should also cover the first opening and both limit days.

@@ -39,6 +39,11 @@
      */
     private var currentGender = 0
     private var hasClickBackPressBtnOnce = false
+    /**
+     * The date last confirmed in the birthday picker, or null before the first confirmation. The
+     * picker reopens on it when the user submits again after a failed birthday update.
+     */
+    private var lastPickedBirthday: Date? = null
     /**
      * Created on first access and scoped to this fragment, so both the gender and birthday updates
      * go through the same instance.
@@ -106,13 +111,21 @@
                         val startDate = Calendar.getInstance()
                         val endDate = Calendar.getInstance()
                         val todayDate = Calendar.getInstance()
-                        // Calendar.set(year, month, day) uses zero-based months, so this selects 1
+                        // Calendar.set(year, month, day) uses zero-based months, so the default is 1
                         // January 2000. The range below runs from 1 January 1950 to 31 December
                         // 2010.
                         todayDate[2000, 0] = 1
                         startDate[1950, 0] = 1
                         endDate[2010, 11] = 31
+                        // A date confirmed earlier replaces the default. Both limits carry the
+                        // current time of day, so the date is clamped to stay in range on the first
+                        // and last day.
+                        lastPickedBirthday?.let { picked ->
+                            todayDate.time = picked.coerceIn(startDate.time, endDate.time)
+                        }
                         val pvTime: TimePickerView = TimePickerBuilder(activity) { date: Date?, v: View? ->
+                            // Stored before the request, so the choice survives a failed update.
+                            lastPickedBirthday = date
                             val timeResult = SimpleDateFormat("yyyy.MM.dd").format(date).replace(".", "")
                             settingViewModel.getUpdataInfo("birthday", timeResult) {
                                 // Routing happens only when the birthday update succeeds; on
